The product table only lists anything once a hardware vendor is picked. With no vendor selected, the filter matches no product, so the browser opens on an empty table and the only way to find a controller is to already know its vendor. With no vendor chosen, the table should list every product. Choosing a vendor should narrow it exactly as it does today.

In `onFilter` the predicate handed to `deviceList.setFilter` casts each row to `ControllerDefinition` and returns `getVendor().equals(filter)`. In `buildUi` the vendor list's selection is bound to the panel's filter value. When no vendor row is selected, that value is probably null or an empty string. A vendor name never equals null, and a real vendor is unlikely to be the empty string, so the predicate rejects every definition and the table stays empty. The registry list that feeds the table is complete. Only the filter hides it, so the gap lies entirely in how an absent vendor is read.

I want "no vendor" to mean "no restriction". I considered putting an explicit "All vendors" entry at the top of the vendor list. That entry would land in the same `ListItems` that is sorted ignoring case, and selecting it would send a made-up vendor string through the filter value. That is awkward, and it could collide with a real vendor name. Reading a missing or empty filter as "accept everything" needs no fake item and leaves the vendor list exactly as built today. I move the decision into a small static helper that takes the definition and the current filter. The lambda still reads `filter` each time it is applied, so the existing comment about that stays true. The helper takes the filter as an `Object`, because the predicate only ever compared it with `equals`, and I don't want to assume its declared type. Emptiness is checked through `toString().isEmpty()` after the null test.

Examples. Suppose the filter is null and the registry has products from "Acme" and "acme". Today both `equals(null)` calls return false and the table is empty. With the helper, both products are listed, sorted by name as the `FilteredListModel` comparator already arranges. With the filter "Acme", both versions give the same result: only products whose vendor is exactly "Acme" are shown. The case-sensitive match and the comment describing it stay untouched. An empty-string filter behaves like null under the new rule.

Nothing else has to change. `onShow` already refreshes the table and scrolls to the selection. Add stays bound to the table's selected item, so adding from the unfiltered list works the same way as from a narrowed one. `createWith` and its callback are untouched, so the existing caller keeps getting the same panel. I do update the comment beside the vendor binding in `buildUi` so that it says an empty selection lists every product.

A test should pin down three things. With no vendor selected, the table holds every registry definition. Selecting "Acme" still hides a product whose vendor is "acme". Clearing the selection again restores the full list, which matters because `onFilter` replaces the predicate and calls `deviceTable.refresh` on each call.

@@ -78,7 +78,8 @@
         final TableColumn nameColumn = TableColumn.create("name", false);
         nameColumn.setCellFactory(
 				(final Object element) -> (new TextCell ((String) element)) );
-        // Ties the vendor list's selection to the panel's filter value.
+        // Ties the vendor list's selection to the panel's filter value. With no vendor selected
+        // the filter is empty and the product table lists every definition.
         bind(nameList.getSelection(), getFilterValue ());
         
         // The product table is sorted by definition name.
@@ -248,10 +249,25 @@
 		// With the filter Acme, products whose vendor is acme are hidden, although the vendor list
 		// shows both names.
 		deviceList.setFilter(value -> {
-			// Vendor match is exact and case-sensitive.
-			return ((ControllerDefinition)value).getVendor ().equals (filter);
+			// Vendor match is exact and case-sensitive; no vendor shows every product.
+			return matchesVendor ((ControllerDefinition)value, filter);
 		});
 		deviceTable.refresh ();
+	}
+
+	/**
+	 * A null or empty vendor means no vendor is selected, so every definition passes. Otherwise
+	 * the definition's vendor must equal the given vendor exactly.
+	 */
+	private static boolean matchesVendor (
+			final ControllerDefinition device,
+			final Object vendor)
+	{
+		if (vendor == null || vendor.toString ().isEmpty ()) {
+			return true;
+		}
+		
+		return device.getVendor ().equals (vendor);
 	}
 
 	@Override
